A MitsConfigBody describes the device only as it was when the object was created. If the terminal switches into or out of group mode, or an identifier becomes available later, an existing body keeps sending the old values. The only remedy is to build a new one, which loses any serial, version or group id set on the old one.

Let an existing body be brought up to date with the device on request. Values set by the caller must survive, and the caller should learn whether anything changed. Newly built bodies and the data sent must stay as they are.

The constructor of MitsConfigBody does two jobs at once. It fills in fixed values, such as the solution id "200" and tnyMeio 2, and it takes a reading of the device: six values from DeviceInfo plus the terminal mode from SportingApplication. That reading happens only there. The comment above the terminal check says so outright: a later change in terminal mode does not update a body that already exists.

This matters because the object can be altered after construction. The setters for the group id, serial and version let a caller tune a body, so it can be more than a throwaway value. Once someone has adjusted one, getting a current reading means constructing another and repeating every adjustment by hand. A forgotten adjustment would go unnoticed, because the replacement looks perfectly valid.

A concrete case: the application reports no group terminal, so the constructor leaves GrupoCliente_ID at 0. The terminal then switches to group mode. Today getGrupoCliente_ID on that body still returns 0, and nothing on the object makes it look again. With a refresh on the same object, the group id becomes 1 and the call returns true. If the terminal leaves group mode afterwards, another refresh brings it back to 0, so the value has to be computed in both directions and not just raised.

I considered reading the device lazily in the getters. That would not do the job, because most of the identifiers have no getter that the request relies on. The body is handed to a Retrofit call as its @Body argument, and the converter probably reads the fields directly. Lazy getters would also let two reads of one object disagree at moments nobody chose. An explicit refresh keeps the values steady until the caller asks for new ones.

Keeping the Context in a field so that refresh needs no argument is also tempting, but I reject it. It would tie the body to whatever context built it, and it would put a field with no place in the payload into an object that gets serialized. Passing the context at the call mirrors what the constructor already does.

So the device reading moves out of the constructor into one public method, refreshFromDevice, which the constructor calls last. Having a single path means a newly built body and a refreshed one cannot drift apart in how they derive a value. I make the method final because the constructor calls it, and a subclass should not be able to run its own version before its fields exist.

Caller adjustments need a rule. A refresh that overwrote a serial passed to setStrSerial would undo a deliberate choice, so each of the three setters whose field also comes from the device records that it was used. Suppose a caller sets the serial to "A1" while DeviceInfo reports "B7". Under the present lines the body holds "A1" for the rest of its life. After a refresh it still holds "A1", and if nothing else on the device differs the call returns false. The client id and solution id need no such marker, since neither is read from the device.

The marker has to mean "the setter was called" and not "the value is non-null". A caller may pass null to setStrSerial or 0 to setGrupoCliente_ID on purpose, and 0 is also what an ordinary terminal yields, so the value alone cannot tell the two apart. This has a consequence inside the class: the constructor currently goes through setGrupoCliente_ID for both 0 and 1, and if it kept doing so every body would count as adjusted from birth and the group id would never refresh. The reading therefore writes that field directly.

The payload must not gain anything. If the converter works from fields, three new booleans would travel to the server with the rest. Declaring them transient keeps them out of field-based serialization in the usual JSON converters, and I give them no getters, so a getter-based one would not pick them up either. I still want to confirm which converter the Retrofit setup uses, though either way the names sent should be the same as before.

Partial updates are the other hazard. If the method assigned fields as it went and one of the later lookups threw, an existing body would end up with a fresh serial beside a stale address. Reading everything into locals first and assigning afterwards avoids that: a lookup that throws leaves the body untouched. In the constructor an exception still propagates as it does now, and the lookups keep their present order, with the terminal mode read last.

The boolean result is there because the natural next step after a refresh is deciding whether to fetch the configuration again. Three of the device fields written there, the IMEI, the Android id and the MAC address, are ones a caller would have trouble comparing from outside, so the body is the right place to answer. Any identifier may be null on some devices, so the comparison uses Objects.equals, and null against null counts as no change. The constructor ignores the result, since on a new object it says nothing useful.

Existing callers keep working without modification. ImpressoraHelper and LocalityConfigPresenter both build a body with the same three arguments, and the presenter then reads the client id and the initial context from it; neither value is touched by the device reading. A body that is never refreshed holds exactly what it holds today. The comments do need mending, because the class description says the device is read once, and the note on the terminal check would no longer be true.

Tests should pin down four things, with DeviceInfo and the application singleton under control. A new body carries the same values as before, with group id 0 or 1 according to the terminal mode. A refresh follows a mode change both ways and returns true, then returns false when repeated with nothing changed. A serial, version and group id given through the setters survive a refresh, including a null serial and a group id of 0 on a group terminal. Finally, the serialized form should contain none of the three markers, which is the check I care about most because a slip there would reach the server.

@@ -1,13 +1,16 @@
 /*
  * Builds the device and client description sent by MitsConfigRequest when it fetches the client's
- * configuration. The constructor reads identifiers from DeviceInfo and the application singleton
- * once, so the object reflects the device as it was at creation time. Getters and setters then
- * expose or adjust a few of the fields. toString prints only some of the fields, and
+ * configuration. The constructor reads identifiers from DeviceInfo and the application singleton,
+ * and refreshFromDevice reads them again on demand, so the object reflects the device as it was at
+ * the latest of those reads. Getters and setters expose or adjust a few of the fields, and an
+ * adjusted field keeps its value through a refresh. toString prints only some of the fields, and
  * MitsConfigRequest.toString returns that same text.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.mitsconfig;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 
@@ -26,27 +29,18 @@
     private String strIMEI;
     private String strAndroidID;
     private String strMacAdress;
+    // These record which device values the caller replaced through a setter. They are transient so
+    // that they never become part of the body that is sent.
+    private transient boolean serialAdjusted;
+    private transient boolean versionAdjusted;
+    private transient boolean grupoClienteAdjusted;
 
     public MitsConfigBody(Context context, int clientId, int agentId) {
         Client_ID = clientId;
-        strPatrimonio = DeviceInfo.getDeviceIdentifier(context);
-        strSerial = DeviceInfo.getBestDeviceId(context);
         Solution_ID = "200";
-        strVersion = DeviceInfo.getAppVersion();
         tnyContextoInicial = null;
-        // The group id starts at 0 and is raised to 1 below only when the application reports a
-        // group terminal.
-        setGrupoCliente_ID(0);
         tnyMeio = 2;
-        strIMEI = DeviceInfo.getDeviceImei(context);
-        strAndroidID = DeviceInfo.getAndroidId(context);
-        strMacAdress = DeviceInfo.getWifiMacAddress(context);
-
-        // This is read only during construction, so a later change in terminal mode does not
-        // update a body that already exists.
-        if (SportingApplication.getInstance().isGroupTerminal()) {
-            setGrupoCliente_ID(1);
-        }
+        refreshFromDevice(context);
     }
 
     /**
@@ -63,6 +57,51 @@
                 ", GrupoCliente_ID='" + getGrupoCliente_ID() + '\'' +
                 ", strSerial=" + strSerial +
                 '}';
+    }
+
+    /**
+     * Reads the device identifiers, the app version and the terminal mode again. A serial, version
+     * or group id that was given through its setter is kept. Everything is read before any field is
+     * written, so a read that throws leaves the body as it was.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public final boolean refreshFromDevice(Context context) {
+        String patrimonio = DeviceInfo.getDeviceIdentifier(context);
+        String serial = DeviceInfo.getBestDeviceId(context);
+        String version = DeviceInfo.getAppVersion();
+        String imei = DeviceInfo.getDeviceImei(context);
+        String androidId = DeviceInfo.getAndroidId(context);
+        String macAddress = DeviceInfo.getWifiMacAddress(context);
+        // The group id is 1 while the application reports a group terminal and 0 otherwise.
+        int grupoClienteId = SportingApplication.getInstance().isGroupTerminal() ? 1 : 0;
+
+        if (serialAdjusted) {
+            serial = strSerial;
+        }
+        if (versionAdjusted) {
+            version = strVersion;
+        }
+        if (grupoClienteAdjusted) {
+            grupoClienteId = GrupoCliente_ID;
+        }
+
+        boolean changed = !Objects.equals(strPatrimonio, patrimonio)
+                || !Objects.equals(strSerial, serial)
+                || !Objects.equals(strVersion, version)
+                || !Objects.equals(strIMEI, imei)
+                || !Objects.equals(strAndroidID, androidId)
+                || !Objects.equals(strMacAdress, macAddress)
+                || GrupoCliente_ID != grupoClienteId;
+
+        strPatrimonio = patrimonio;
+        strSerial = serial;
+        strVersion = version;
+        strIMEI = imei;
+        strAndroidID = androidId;
+        strMacAdress = macAddress;
+        GrupoCliente_ID = grupoClienteId;
+        return changed;
     }
 
     public int getClient_ID() {
@@ -102,6 +141,7 @@
 
     public void setGrupoCliente_ID(int GrupoCLienteId) {
         this.GrupoCliente_ID = GrupoCLienteId;
+        this.grupoClienteAdjusted = true;
     }
 
     public void setSolution_ID(String strSolution_ID) {
@@ -110,10 +150,12 @@
 
     public void setStrSerial(String strSerial) {
         this.strSerial = strSerial;
+        this.serialAdjusted = true;
     }
 
     public void setStrVersion(String strVersion) {
         this.strVersion = strVersion;
+        this.versionAdjusted = true;
     }
 
 }
